A holder that serves media source suppliers per content type cannot say which content types it can serve. Set c lists only types that were already requested and succeeded, so a caller has to ask for each number in turn. That builds suppliers it may never use, fills the cache, and fails if the stream factory is not set yet. Callers should be able to get the playable types up front, in ascending order, always agreeing with what a request for that type would return. Asking must leave the holder unchanged, and existing supplier requests must behave as they do today.

The lookup in a() answers one question at a time: give me the supplier for content type i. To learn whether type 2 is available at all, a caller has to ask for it and check for null. That is a reasonable contract for playback, but a poor one for code that wants to decide early which formats to offer.

Set c looks like the answer at first, since it collects types that produced a supplier. It only grows when a() gets past its cache check and builds something, though. On a fresh holder it is empty, even though type 0 names DashMediaSource directly and type 4 needs no loaded class at all. So c records history, not capability, and reading it as a list of supported types gives a wrong answer until every type has been requested.

Calling a() for 0 through 4 and looking at the results has side effects. Each call writes an entry into b, null included, and each success adds to c. It also reads e with a non-null cast to StreamFactory before it looks at the type, so on a holder whose e is still null the first uncached request throws. A question about what is installed should not depend on the stream factory, because the factory has no influence on whether a module is present.

I therefore want a separate query, supportedTypes(), that returns an IntArray and only reads. The knowledge it needs is which class belongs to which type and whether that class can be loaded. Today that knowledge sits inside the when in a(), tangled with building the supplier, and the three optional modules each carry their own try and catch. If I copied the class names into the new method, the two lists could drift apart, and the query would then promise a type that a() cannot deliver.

So the class lookup moves into one private function in the companion, findSourceClass(i), which returns the class or null and holds a single ClassNotFoundException handler. It belongs in the companion because it uses none of the eight fields. a() asks it for the class and then only decides how to wrap it. The query asks it for the class and only checks for null.

I keep each full class name as a literal argument to Class.forName rather than putting the names in a table. A table would be shorter, but build tools that shrink an app commonly look for a literal in that exact call to know that a class is reached by name. Passing a variable could make an installed module look unused, and that would be a bad trade for a few lines.

The wrapping has to stay exactly as it is for every type. Types 0, 1 and 2 pass their own number as the third argument of FactorySupplier, so one branch can pass i. Type 3 uses f0_2 with 1 and takes no stream factory. Type 4 passes the holder itself and 3. For a(2) with the HLS module installed, the present lines give FactorySupplier(sourceClass, factory, 2), and so do the new ones. For a(9), both give null and store that null in b. For a(1) without its module, both give null and leave c alone.

The order inside a() matters a little as well. The read of e stays ahead of the class lookup, so a null e still fails first, before any module is probed. An asSubclass mismatch is not caught today, because only ClassNotFoundException is, and the shared function catches nothing wider. For types 4 and 9 the lookup falls into its else branch and loads nothing.

The query must agree with a(), and a() trusts b before anything else. A test for this class already puts a supplier straight into b for type 1 and expects a(1) to hand it back. So an entry in b has to decide for its type: non-null means supported, null means unsupported. With b holding null for type 0, a(0) returns null even though the DASH factory is there, and the query leaves 0 out for the same reason. Using containsKey here, as a() does, is what makes that case come out right.

The same reasoning covers numbers outside 0 to 4. If b holds a supplier under 7, then a(7) returns it, so the query should list 7. I take the built-in range together with the integer keys of b, as a sorted set. That removes duplicates and gives ascending order regardless of how the map iterates.

A concrete example: take a fresh holder with e unset and none of the three optional modules on the classpath. Today c is empty, and a(0) throws on the cast of e. With the new method, supportedTypes() returns 0 and 4, while b and c are both still empty afterwards. If a supplier is then stored in b under 1, the result becomes 0, 1 and 4. If 7 is stored too, it becomes 0, 1, 4 and 7.

One cost is worth stating. Because the query caches nothing, a missing module is searched for again on every call unless a() has already stored its null. I could store the result, but then a method that claims to be read-only would write to b, or I would need a ninth field for something that is probably called once or twice. I prefer the plain read. The comment on a() says that a missing module is probed only once, and that has to be narrowed to a() itself.

The other comments need the same care. The description at the top mentions only a() for this form, so it should name the listing too. The comment on the ExtractorSetup constructor says what a() needs, and it is the natural place to say that the listing works straight after construction, whereas a() reads e to build a supplier. Field d plays no part in either method, so I leave it as an empty map.

A test should pin down a few things. On a new holder with no stream factory, the listing succeeds, contains 0 and 4, and leaves b and c empty. A supplier placed in b makes its type appear, a null placed there makes it disappear, and a type outside the built-in range appears in sorted position. Finally, once e is set, a() should return non-null for every listed type and null for the remaining built-in ones, because that agreement is the whole promise. The existing expectation that c equals the set of 0 after requests for 1 and 0 has to hold as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight untyped fields, a to h, whose meaning depends on the constructor that filled them,
  * and each method casts them to the types it expects, so a method works only on an instance built
- * the matching way. One form caches media source suppliers per content type in a(). Another,
+ * the matching way. One form caches media source suppliers per content type in a() and lists the
+ * types it can serve in supportedTypes(). Another,
  * created by the companion d(), starts two tasks whose results later feed the key-value maps that
  * e() and then b() assemble. The int constructor with 4 prepares the fields that c() turns into an
  * el. Other constructors read Material calendar style resources into a Paint or wire providers,
@@ -115,8 +116,9 @@
     /**
      * Builds the supplier for content type i once and caches it in map b, and it caches null
      * results too, because containsKey decides the cache hit rather than a null check. A missing
-     * module is therefore probed only once. Set c collects only the types that produced a
-     * supplier. The method needs b as a mutable map, c as a mutable set and e as a StreamFactory.
+     * module is therefore probed only once by this method. Set c collects only the types that
+     * produced a supplier here, so it is no list of what could be served; supportedTypes() gives
+     * that. The method needs b as a mutable map, c as a mutable set and e as a StreamFactory.
      */
     @Suppress("UNCHECKED_CAST")
     fun a(i: Int): e0_2? {
@@ -124,47 +126,43 @@
             return (b as Map<Any?, Any?>)[i] as e0_2?
         }
         val factory = this.e as StreamFactory
-        var supplier: e0_2? = null
-        when (i) {
-            0 -> {
-                val sourceClass = DashMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java)
-                supplier = FactorySupplier(sourceClass, factory, 0)
-            }
-            // The SmoothStreaming, HLS and RTSP factories are loaded by name, so an absent module
-            // throws ClassNotFoundException and leaves the supplier null instead of failing the
-            // call.
-            1 -> try {
-                val sourceClass = Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
-                    .asSubclass(SourceFactory::class.java)
-                supplier = FactorySupplier(sourceClass, factory, 1)
-            } catch (exception: ClassNotFoundException) {
-                // Module not on the classpath: no supplier for this content type.
-            }
-            2 -> try {
-                val sourceClass = Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource\$Factory")
-                    .asSubclass(SourceFactory::class.java)
-                supplier = FactorySupplier(sourceClass, factory, 2)
-            } catch (exception: ClassNotFoundException) {
-                // Module not on the classpath: no supplier for this content type.
-            }
-            3 -> try {
-                val sourceClass = Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
-                    .asSubclass(SourceFactory::class.java)
-                // Unlike the other cases, this one is built with f0_2 and does not receive the
-                // StreamFactory.
-                supplier = f0_2(sourceClass, 1)
-            } catch (exception: ClassNotFoundException) {
-                // Module not on the classpath: no supplier for this content type.
-            }
-            // Type 4 passes this holder itself instead of a loaded class; any i outside 0 to 4
-            // caches null.
-            4 -> supplier = FactorySupplier(this, factory, 3)
+        val sourceClass = findSourceClass(i)
+        val supplier: e0_2? = when {
+            // Type 4 passes this holder itself instead of a loaded class.
+            i == 4 -> FactorySupplier(this, factory, 3)
+            // An absent module and any i outside 0 to 4 cache null.
+            sourceClass == null -> null
+            // Unlike the other cases, this one is built with f0_2 and does not receive the
+            // StreamFactory.
+            i == 3 -> f0_2(sourceClass, 1)
+            // Types 0, 1 and 2 pass their own number on.
+            else -> FactorySupplier(sourceClass, factory, i)
         }
         (b as MutableMap<Any?, Any?>)[i] = supplier
         if (supplier != null) {
             (this.c as MutableSet<Any?>).add(i)
         }
         return supplier
+    }
+
+    /**
+     * Lists in ascending order the content types for which a() gives a supplier. An entry in map b
+     * decides for its type, as it does in a(), so a cached null leaves the type out and a supplier
+     * stored under a number outside 0 to 4 brings it in. The method only reads: it builds no
+     * supplier, leaves b and c as they are and does not need e.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun supportedTypes(): IntArray {
+        val cached = b as Map<Any?, Any?>
+        val candidates = (BUILT_IN_TYPES + cached.keys.filterIsInstance<Int>()).toSortedSet()
+        return candidates.filter { type ->
+            when {
+                cached.containsKey(type) -> cached[type] != null
+                // Type 4 needs no loaded class, so it is always available.
+                type == 4 -> true
+                else -> findSourceClass(type) != null
+            }
+        }.toIntArray()
     }
 
     /**
@@ -338,6 +336,7 @@
 
     /**
      * Prepares the cache map b and the set c that a() needs; d starts as another empty map.
+     * supportedTypes() works right after this, while a() reads e to build a supplier.
      */
     constructor(a: ExtractorSetup) {
         this.a = a
@@ -347,6 +346,33 @@
     }
 
     companion object {
+        // The content types that a() can serve without an entry placed in its map beforehand.
+        private val BUILT_IN_TYPES = 0..4
+
+        /**
+         * Finds the source factory class for content type i, or null if i has none. The
+         * SmoothStreaming, HLS and RTSP factories are loaded by name, so an absent module throws
+         * ClassNotFoundException, which gives null instead of failing the call. The names stay
+         * literal arguments of Class.forName so that build tools can see them.
+         */
+        private fun findSourceClass(i: Int): Class<out SourceFactory>? {
+            return try {
+                when (i) {
+                    0 -> DashMediaSource.Factory::class.java.asSubclass(SourceFactory::class.java)
+                    1 -> Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
+                        .asSubclass(SourceFactory::class.java)
+                    2 -> Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource\$Factory")
+                        .asSubclass(SourceFactory::class.java)
+                    3 -> Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
+                        .asSubclass(SourceFactory::class.java)
+                    else -> null
+                }
+            } catch (exception: ClassNotFoundException) {
+                // Module not on the classpath: no class for this content type.
+                null
+            }
+        }
+
         @JvmStatic
         fun d(context: Context, service: ExecutorService, fq: fq0, gq: gq0): d_2 {
             val collector = d_2(context, service, fq, gq, lq0(), mq0())
